Sharing an information article needs rework. If share is tapped before the article has loaded, the share panel opens with no link, title, picture or description, so the recipient gets nothing useful. After loading, the description only names the current user, and reads "null的动态" when no user info is available. A share tap should wait for the article and open the panel once it arrives, and should be dropped if loading fails or the user leaves the page. The description should be a short plain-text opening of the article, with a sensible fallback when the body has no text.

The share function builds its extra params inside an info?.let block, and info is only assigned in setInfoDetail. Until the first successful load, that block is skipped and setExtraParams receives an empty HashMap. The platforms are still added and share() is still called on the service, so the panel is requested for a page that has no url, title, thumb or description. The comment on share even records that the map is sent empty in that case, so this is known behaviour rather than an accident of timing.

The second weakness is the description. It is built as "${useName}的动态", where useName comes from UserDataSourceImpl.getUserInfo()?.userName. Kotlin string templates turn a null into the text "null", so a missing user info object produces "null的动态" on the shared card. Even with a name present, the text presents the article as that user's own post and tells the recipient nothing about its content. The body is already in the loaded detail as context, the same field that setInfoDetail hands to initRichContent.

For the early tap, the simplest option is to return from share when info is null. That avoids the empty panel, but the user would have to guess when to tap again. I prefer to remember the tap in a sharePending flag, tell the user that the content is loading, and open the panel from setInfoDetail. The information needed to finish the action arrives there anyway, so no timer or polling is needed.

Remembering the tap only works if a result is actually on its way. If the first request has already failed, info is still null and nothing is running, so a stored tap would wait until the user happened to pull to refresh. I therefore track whether a detail request is outstanding with detailLoading. refresh() sets it just before sending the intent, and both setInfoDetail and the NetShowMessage branch of consume clear it. When share finds no detail and no running request, it calls refresh() itself; when a request is running, it does not send a second one.

A remembered tap also needs a clear end. On success, setInfoDetail clears the flag before it opens the panel, so a later pull-to-refresh does not open it again. On failure, consume already shows action.message, and that is enough explanation, so I only clear the flag there. A successful state with null data is the awkward case, because today setInfoDetail returns silently. I keep leaving the refresh and loading state alone, but if a share is waiting, the user is told that it cannot be done.

Leaving the page has to cancel the wait too. A share panel that appears when the user comes back from another screen, long after the tap, would be confusing. onPause already closes the keyboard for a similar reason, so clearing sharePending there fits. It does not cancel the request, so the article can still load and a fresh tap then works straight away.

The order inside setInfoDetail matters. The pending share runs last, after info is assigned and the title, body and counters are filled in, so the panel appears over a finished page. I pass data directly to openSharePanel, which takes a non-null InformationDetailInfo. That removes the info?.let from the params, and the empty map can no longer be built.

For the description, I take the opening of the article body. Cutting the raw HTML string would leak tags and entities into the card, so the markup has to be turned into text first. A regex that replaces every tag with a space would be short, but it would put spaces inside words wherever inline formatting occurs and would leave entities undecoded. HtmlCompat.fromHtml handles both, and AndroidX is already used here, so it only needs an import.

Some parts have to be removed before that parsing. The contents of script and style blocks can come out as ordinary text, and an img tag becomes an object placeholder character, so one regex deletes them up front. Afterwards I collapse runs of whitespace, including the non-breaking and ideographic spaces common in edited Chinese text, into one space. The excerpt is limited to 60 chars followed by an ellipsis, and a high surrogate left at the cut is dropped so that an emoji is never split in half.

Take a body of "<p>上进&nbsp;青年</p><img src='a.png'>" with no user info. The present lines ignore the body and give the description "null的动态". With the new lines the image is removed, the paragraph becomes text, the non-breaking space becomes an ordinary one, and the description is "上进 青年". A body of 100 identical Chinese characters gives the first 60 of them plus "…".

Articles made only of pictures are the main edge case, since their excerpt is empty. There I keep the present wording, so a user named "u1" still gets "u1的动态". Only when the name is missing or blank as well does the description fall back to the slogan that already serves as the title fallback. The url, the thumb with resize parameter 3 and the title rule are carried over with the same expressions, so links that are already in circulation keep their form.

The parsing happens on the main thread, but only when the panel opens, not on each load. For ordinary article bodies that cost is probably small, and removing img tags first also discards any images embedded in the markup as long data strings. Computing the excerpt in setInfoDetail would spend that work on every refresh for a text most readers never share, so I leave it on the share path.

The page is opened through its route with a businessId extra, for example "9", and nothing about that contract changes. If the extra is missing, Refresh still carries null; that request probably ends in a failure message, which also drops a waiting share. The comment on info says that sharing sends no page data before the first load, and it has to be corrected along with the one on setInfoDetail.

A test should pin down the waiting behaviour first: a tap before the load requests no panel, the arrival of the detail requests exactly one, and a second load requests none. A failure, a null result or a pause between the tap and the load should each leave no panel behind. A tap after a failure should send a new Refresh. For the description, the useful cases are a body with markup and entities, one of exactly 60 chars that gets no ellipsis, one of 61 that does, and a picture-only body with and without a user name.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.airbnb.lottie.LottieAnimationView
@@ -73,10 +74,22 @@
     private val businessId: String? by lazy { intent.getStringExtra("businessId") }
     /**
      * The last loaded detail, set only by setInfoDetail. Sharing, both counters and the like-event
-     * handler read it, so before the first load the counts render as blank and sharing sends no
-     * page data.
+     * handler read it, so before the first load the counts render as blank and a share tap has to
+     * wait for the detail.
      */
     private var info: InformationDetailInfo? = null
+
+    /**
+     * True from sending a Refresh until its result or failure message arrives. share() reads it to
+     * decide whether a waiting tap needs a new request.
+     */
+    private var detailLoading = false
+
+    /**
+     * True while a share tap waits for the first detail. Cleared when the panel opens, when the
+     * request fails or returns nothing, and when the activity is paused.
+     */
+    private var sharePending = false
 
     //  评论键盘
     private var keyboard: CommitKeyboardView? = null
@@ -125,6 +138,8 @@
 
     override fun onPause() {
         closeKeyboard()
+        // A waiting share must not pop up after the user has left and come back.
+        sharePending = false
         super.onPause()
     }
 
@@ -228,11 +243,19 @@
     }
 
     /**
-     * A null result is ignored, so the loading state and any refresh stay as they are. info is
-     * assigned before setCommitNum and setLikeNum because both read the field, not this parameter.
+     * A null result leaves the loading state and any refresh as they are and only gives up a
+     * waiting share. info is assigned before setCommitNum and setLikeNum because both read the
+     * field, not this parameter. A waiting share is opened last, over the finished page.
      */
     private fun setInfoDetail(data: InformationDetailInfo?) {
-        data ?: return
+        detailLoading = false
+        if (data == null) {
+            if (sharePending) {
+                sharePending = false
+                toast("内容加载失败，暂时无法分享")
+            }
+            return
+        }
         refreshFinish()
         showComplete()
         info = data
@@ -242,6 +265,10 @@
         informationCommitView?.bindInformation(data)
         setCommitNum()
         setLikeNum(data)
+        if (sharePending) {
+            sharePending = false
+            openSharePanel(data)
+        }
     }
 
     private fun initRichContent(text: String) {
@@ -297,6 +324,9 @@
             // Other actions are ignored.
             refreshFinish()
             toast(action.message)
+            // The message above also explains why a waiting share does not open.
+            detailLoading = false
+            sharePending = false
         }
     }
 
@@ -354,14 +384,78 @@
     }
 
     /**
-     * Offers three platforms. The link is informationDetailUrl plus businessId=<info id>, the
-     * title falls back to a fixed slogan, the thumbnail is imgOne with resize parameter 3, and the
-     * description names the current user. If info is still null, the extra params map is sent
-     * empty. Both outcomes of the first listener show the returned message.
+     * Shares the loaded article. Before the detail has loaded, the tap is remembered and
+     * setInfoDetail opens the panel when the detail arrives. If no request is running, for example
+     * because the first one failed, a new one is started.
      */
     private fun share() {
-        val useName = UserDataSourceImpl.getUserInfo()?.userName
-
+        val detail = info
+        if (detail != null) {
+            openSharePanel(detail)
+            return
+        }
+        sharePending = true
+        toast("内容加载中，请稍候...")
+        if (!detailLoading) {
+            refresh()
+        }
+    }
+
+    /**
+     * The link is informationDetailUrl plus businessId=<info id> and the thumbnail is imgOne with
+     * resize parameter 3. Title and description both fall back to a fixed slogan.
+     */
+    private fun buildShareParams(detail: InformationDetailInfo): HashMap<String, Any?> {
+        val slogan = "上进青年，邀您来上进！"
+        val params: HashMap<String, Any?> = hashMapOf()
+        params["url"] = "${informationDetailUrl}?businessId=${detail.id}"
+        params["title"] = detail.title ?: slogan
+        params["thumb"] = detail.imgOne.appendResizeParam(3)
+        params["description"] = getShareDescription(detail) ?: slogan
+        return params
+    }
+
+    /**
+     * The opening of the article. A body without text, such as one made only of pictures, names
+     * the current user instead; null means that no user name is known either.
+     */
+    private fun getShareDescription(detail: InformationDetailInfo): String? {
+        val excerpt = getBodyExcerpt(detail.context ?: "")
+        if (excerpt.isNotEmpty()) {
+            return excerpt
+        }
+        val userName = UserDataSourceImpl.getUserInfo()?.userName
+        return if (userName.isNullOrBlank()) null else "${userName}的动态"
+    }
+
+    /**
+     * Turns the HTML body into one line of plain text, at most 60 chars plus an ellipsis. Scripts,
+     * styles and images are removed first, because the parser would leave their content or a
+     * placeholder character in the text.
+     */
+    private fun getBodyExcerpt(bodyHTML: String): String {
+        val maxLength = 60
+        val hiddenTags = Regex(
+            "<(script|style)\\b[^>]*>.*?</\\1\\s*>|<img\\b[^>]*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        val visibleHtml = bodyHTML.replace(hiddenTags, "")
+        val text = HtmlCompat.fromHtml(visibleHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .replace(Regex("[\\s\\u00A0\\u3000]+"), " ")
+            .trim()
+        if (text.length <= maxLength) {
+            return text
+        }
+        // Do not leave half of a surrogate pair at the cut.
+        return text.take(maxLength).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
+    /**
+     * Offers three platforms for the given article. Both outcomes of the first listener show the
+     * returned message.
+     */
+    private fun openSharePanel(detail: InformationDetailInfo) {
         val serviceProvider = Router.Service<IShareAction>("")
         serviceProvider?.addPlatform(this) {
             setShowDialog(true)
@@ -371,15 +465,7 @@
                 "type" to "moment",
                 "type" to "work"
             )
-            val configMap: HashMap<String, Any?> = HashMap()
-            info?.let {
-                configMap["url"] = "${informationDetailUrl}?businessId=${it.id}"
-                configMap["title"] = it.title ?: "上进青年，邀您来上进！"
-                configMap["thumb"] = it.imgOne.appendResizeParam(3)
-                configMap["description"] = "${useName}的动态"
-
-            }
-            setExtraParams(configMap)
+            setExtraParams(buildShareParams(detail))
             setListener(
                 { _, msg, code ->
                     if (code == -1) {
@@ -401,6 +487,7 @@
     }
 
     private fun refresh() {
+        detailLoading = true
         send(InformationDetailIntent.Refresh(businessId))
     }
 
